Very small quotes are displayed as if they were worth nothing. A US stock at 0.00003 gets four decimal places and reads 0.0000, and a Forex rate of 0.004 gets two and reads 0.00. A non-zero price, positive or negative, should get enough decimal places to show its first significant digit, in every country and for Index and Forex too. Limit this to eight places, so that tiny leftovers from floating-point arithmetic keep the places they get today. Real zeros still get 0 places, and prices that already show a digit keep their current format.

The number of places is chosen from coarse rules that never check whether the price survives them. getDisplayDecimalPlace returns 2 for every non-zero Index or Forex quote. getDecimalPlace returns 4 for a USA price whose absolute value is under 1.0, and the country's defaultDecimalPlace otherwise. Nothing looks at how far below one the price actually is, so once its first digit lies beyond the chosen places, the formatted text is either all zeros or a last digit produced purely by rounding.

Two inputs show it. A USA stock at 0.00003 takes the under-one branch and gets 4, which formats as 0.0000. A Forex rate of 0.004 gets 2, which formats as 0.00. Both look exactly like a missing quote, although a real zero is deliberately handled apart, with 0 places. With the new rule the first gets 5 and reads 0.00003, and the second gets 3 and reads 0.004.

The simplest alternative is to raise the fixed numbers, say 6 for USA prices under one and 4 for Forex. That would change the look of many ordinary quotes: a stock at 0.52 would gain trailing zeros and a rate of 1300 would show four pointless decimals. It would also only move the threshold. I prefer to treat the existing numbers as minimums and widen them only when the price needs it, so a USA price of 0.5 still gets 4 and a Forex rate of 1.25 still gets 2.

The widening belongs in one private helper, because the same gap exists in all three non-zero results: the Index and Forex one, the USA one and the country default. If the default branch were left out, a price under one in another market could still vanish whenever its default is too short. The consequence is that a country with a default of 0 would now show 0.3 with one place. That follows from the same rule, and it also applies to anyone calling getDecimalPlace directly.

To find the first significant digit I use BigDecimal.valueOf and compute scale minus precision plus one. For 0.00003 the value has unscaled digits 30, scale 6 and precision 2, which gives 5. Multiplying by ten in a loop, or using a logarithm, works on binary approximations and can be off by one exactly at powers of ten. valueOf starts from the decimal text of the double, so 0.0001 comes out as 4 and the USA minimum is unchanged there.

There has to be a limit. Negative values already match the USA rule, so these functions are probably also used for price differences, and subtracting doubles can leave something like 5.5e-17 where the true answer is zero. Widening that to seventeen places would be worse than today's output. When the first digit lies past the eighth place I therefore return the ordinary number of places, not eight, so such a leftover on a USA stock still gets 4.

NaN and the infinities need care, since BigDecimal.valueOf throws for them, while the present code simply hands back a number of places. The helper returns early unless the magnitude is below 1.0, and a comparison with NaN is false, so those values never reach the conversion and get the same answer as now. Zero does not reach the helper either, as both callers return 0 for it first. The remarks about Index and Forex always getting 2 and about the USA rule stop being accurate, so they change along with the logic.

Tests should pin down USA at 0.00003 and -0.00003 giving 5, 0.0001 and 0.5 giving 4, and Forex and Index at 0.004 giving 3 and at 1.25 giving 2. They should also cover zero giving 0 for every type, 0.00000001 giving 8, a USA value of 5.5e-17 giving 4, and NaN returning the ordinary places without an exception.

@@ -2,7 +2,9 @@
  * Picks how many decimal places a price is shown with, and which flag drawable stands for an
  * exchange country. getDisplayDecimalPlace handles zero prices and Index or Forex quotes first,
  * then defers to getDecimalPlace. That function applies a USA rule for prices under one before
- * falling back to the country's defaultDecimalPlace.
+ * falling back to the country's defaultDecimalPlace. These counts are minimums: a non-zero price
+ * too small to show a digit in them gets as many places as its first significant digit needs,
+ * within MAX_DECIMAL_PLACE.
  */
 package o
 
@@ -10,7 +12,13 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.core.model.master.ExchangeCountry
 import com.torlavia.stockplus.core.model.master.ExchangeCountry.*
+import java.math.BigDecimal
 import kotlin.math.absoluteValue
+
+/**
+ * 소수점 최대 자릿수
+ */
+private const val MAX_DECIMAL_PLACE = 8
 
 /**
  * 소수점 자릿수
@@ -18,11 +26,13 @@
 fun getDisplayDecimalPlace(
     exchangeCountry: ExchangeCountry, currentPrice: Double, type: QuotationType
 ): Int {
-    // Order matters: a zero price returns 0 even for Index or Forex, before the fixed 2 can apply.
+    // Order matters: a zero price returns 0 even for Index or Forex, before their 2 can apply.
     return when {
         currentPrice == 0.0 -> 0
-        // Index and Forex quotes get 2 places whatever the country or price.
-        type == QuotationType.Index || type == QuotationType.Forex -> 2
+        // Index and Forex quotes get 2 places whatever the country, or more when the price is
+        // too small to show a digit in 2.
+        type == QuotationType.Index || type == QuotationType.Forex ->
+            widenForSmallPrice(2, currentPrice)
         else -> getDecimalPlace(exchangeCountry, currentPrice)
     }
 }
@@ -34,10 +44,27 @@
     return when {
         currentPrice == 0.0 -> 0
         // absoluteValue lets negative values match too, so USA at 0.5 or -0.5 gives 4 places,
-        // while 1.0 falls through to the default.
-        exchangeCountry == ExchangeCountry.USA && currentPrice.absoluteValue < 1.0 -> 4
-        else -> exchangeCountry.defaultDecimalPlace
+        // while 1.0 falls through to the default. USA at 0.00003 is widened to 5.
+        exchangeCountry == ExchangeCountry.USA && currentPrice.absoluteValue < 1.0 ->
+            widenForSmallPrice(4, currentPrice)
+        else -> widenForSmallPrice(exchangeCountry.defaultDecimalPlace, currentPrice)
     }
+}
+
+/**
+ * 첫 번째 유효숫자가 보이도록 소수점 자릿수 확장
+ */
+private fun widenForSmallPrice(decimalPlace: Int, price: Double): Int {
+    val magnitude = price.absoluteValue
+    // Written as a negation so that NaN returns here too; BigDecimal rejects NaN and infinities.
+    if (!(magnitude < 1.0)) return decimalPlace
+
+    // valueOf uses the decimal text of the double, so powers of ten are not off by one.
+    val decimal = BigDecimal.valueOf(magnitude)
+    val firstDigitPlace = decimal.scale() - decimal.precision() + 1
+    // Anything smaller is taken for a floating-point leftover and is not worth widening for.
+    return if (firstDigitPlace > MAX_DECIMAL_PLACE) decimalPlace
+    else maxOf(decimalPlace, firstDigitPlace)
 }
 
 /**
